When a news creative is shown, its close button stays hidden for exactly one second before it appears. Hosts cannot change this: some want it visible at once, others want viewers to see the creative a little longer before they can dismiss it. Please make the hide period configurable by the host, keeping the current one-second behaviour as the default.

In showInternal the close button is set to GONE as soon as the layout is inflated. A runnable posted on newsRoot with postDelayed reveals it, but only if isShown() still holds when it runs. The delay is the literal 1000 in that postDelayed call, and the comment above the setVisibility call speaks of "the first second". Nothing else in the class affects this timing, so a host that embeds the helper has no way to shorten or lengthen it.

I want a plain field with a public setter, placed at the end of the class beside setSurfaceViewInterface, which already follows the same field-plus-setter pattern for host configuration. The field defaults to 1000, so hosts that never call the setter behave exactly as today. I could add a constructor parameter instead, but the class has two constructors, one of which casts the activity, and there are anonymous subclasses elsewhere in the program. A new parameter would force changes on every caller. The setter is additive and nothing existing needs to change.

showInternal reads the field into a final local once, right where the button is hidden, and passes that local to postDelayed. A host that changes the setting while a news is on screen then only affects the next show, and the value used for hiding and revealing cannot drift within one show. I also keep the reveal path the same for every delay, including zero, instead of branching to set the button VISIBLE immediately. The isShown() and null checks inside the runnable then stay the single place that decides visibility. A zero delay still goes through the view's message queue, so the button probably appears on the next pass of the UI loop, which is effectively immediate. The setter clamps negative values to zero with Math.max, so the posted delay is never negative. The stale comment about "the first second" has to be rewritten to name the configurable delay.

With no setter call, closeButtonDelayMs is 1000 and postDelayed receives 1000, the same as the current literal. After setCloseButtonDelay(3000), the next show keeps the button hidden for three seconds and then reveals it if the news is still up. After setCloseButtonDelay(-500), the stored value is 0, and the button is revealed as soon as the posted runnable runs. Back-press handling and the rest of the close flow, including the dtClose, dtWait and dtLoad report, are untouched, because only the reveal timing changes.

A test should check three things. The close button is still GONE right after showInternal and becomes VISIBLE once the configured delay elapses. A negative setting behaves like zero. Changing the setting during a show does not alter that show's delay but applies to the following one.

@@ -518,8 +518,10 @@
         // Feeds dtClose and dtWait in the close report.
         final long showTs = System.currentTimeMillis();
 
-        // The close button stays hidden for the first second; the delayed runnable below reveals
-        // it only if the news is still shown by then.
+        // The close button stays hidden for closeButtonDelayMs (one second unless the host changes
+        // it); the delayed runnable below reveals it only if the news is still shown by then. The
+        // delay is read once here, so changing it during a show only affects the next one.
+        final long closeDelay = closeButtonDelayMs;
         newsRoot.findViewById(R.id.closeNewsHtml).setVisibility(View.GONE);
         newsRoot.findViewById(R.id.closeNewsHtml).setOnTouchListener(new ButtonOnActionTouchListener() {
             @Override
@@ -574,7 +576,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, closeDelay);
 
         // Cleared so the WebView calls Init() again once it is laid out in the placeholder.
         jsInitCalled = false;
@@ -819,4 +821,17 @@
     public void setSurfaceViewInterface(SurfaceViewInterface surfaceViewInterface) {
         this.surfaceViewInterface = surfaceViewInterface;
     }
+
+    /**
+     * Milliseconds the close button stays hidden after a show; defaults to one second.
+     */
+    private long closeButtonDelayMs = 1000;
+
+    /**
+     * Sets how long the close button stays hidden after the news is shown; negative values are
+     * treated as zero, which reveals the button right away. Takes effect on the next show.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        this.closeButtonDelayMs = Math.max(0, delayMs);
+    }
 }
